An App only carries its version as text. The version code is a String, and nothing in the model compares two entries by version. Any screen or update check that orders apps or asks whether a listed build is newer has to parse the version itself. Comparing the raw strings ranks "10" below "9" and "1.10" below "1.9". The model should be able to order two entries by version, and say whether an entry is newer than an installed version code. It must do this without changing the parcel layout or any existing getter.

The model keeps mVersionCode and mVersionName as plain strings, filled from the "version_code" and "version_name" keys. The comment on mVersionCode already warns that comparing these strings directly would put "10" before "9". The class still offers nothing beyond getVersionCode and getVersionName, so every caller that needs an ordering has to write its own parsing. The comment names the weakness, and the class leaves every caller to get it right.

The need comes from the class's own job. App describes entries in a store, and those entries are compared with what is installed and with each other. Update detection probably goes through an update manager that works from package names. Subclasses such as AppUpdateInfo inherit from App. So a version ordering defined here reaches every kind of entry at once. Callers like that should not each rebuild the same parsing with different answers for blank or odd values.

I want three things on App. The first is a numeric view of the version code. The second is a comparison between two entries. The third is a check against an installed code, which on the device side is a number rather than a string. I also want a ready Comparator so lists can be sorted without wrapping the comparison each time. That needs java.util.Comparator as a new import; everything else uses what the file already has, TextUtils included.

The numeric view is getVersionCodeValue. It trims the string and parses it with Long.parseLong. It returns -1 when the string is null, empty, blank, not a whole decimal number, or negative. I chose long over int so an unusually large code does not overflow. I chose -1 as the "unknown" marker because every real code parses to zero or more. That makes a code that parses rank above one that does not, with no special-case branch in the comparison. A blank string like "  " trims to "", Long.parseLong throws NumberFormatException, and the result is -1.

compareVersionTo compares the two parsed codes first and returns -1 or 1 when they differ. If the codes are equal, which includes the case where neither parses, it falls back to the version names. A null argument ranks below this entry and returns 1. That keeps the method usable when one side of an update check has not been loaded. I read the other entry through getVersionCodeValue and getVersionName rather than its fields, so a subclass that overrides the getters still compares by what it reports.

The name comparison splits each trimmed name on dots. It reads the leading digits of each segment as a number, and a segment with no leading digits counts as 0. Missing segments also count as 0, so "1.0" equals "1", and "1.10" is above "1.9" because 10 is above 9 in the second segment. A suffix such as "2beta" reads as 2. I am not trying to rank pre-release tags. The version code is the authoritative number, and the name is only a tie-breaker, so a simple rule that never throws is enough. Digit accumulation stops before it can pass Long.MAX_VALUE, so an absurdly long run of digits is capped and does not wrap to a negative value.

isNewerThan(long installedVersionCode) is true only when this entry's code parses and is strictly greater than the installed one. An entry with an unparsable code is never reported as newer. I would rather an update badge be missing than shown on bad data. An equal code is not newer either, which matches how an installer treats a reinstall of the same build.

VERSION_ORDER is a public static Comparator that delegates to compareVersionTo and sorts from oldest to newest. A caller wanting newest first can reverse it. I write it as an anonymous class rather than a lambda, matching the CREATOR field further down and keeping to the language level this code is written for. Entries whose versions cannot be told apart compare as 0, so a stable sort keeps the order the list arrived in, for example the ranking order from "app_list".

An alternative the code suggests is to change mVersionCode to a numeric field. Its comment practically invites that. But setVersionCode and getVersionCode take and return String. The JSON parser fills it as a string, the provider probably binds it into the database, and the parcel writes it with writeString. Changing the field's type would break callers and the parcel format, which AppDetail and AppUpdateInfo extend by appending. Parsing on demand keeps the stored value exactly as it arrived and leaves writeToParcel and readFromParcel untouched. The slot order, including the doubled mStatus, stays as it is.

I also considered caching the parsed code in a field. That would need invalidation in setVersionCode, and the parsing is trivial. A new field would also raise the question of whether to parcel it. The parcel layout is shared with subclasses, so I would rather not touch it for a convenience.

Two worked examples. Take entries with version codes "10" and "9", with names "1.10" and "1.9". Under the present lines, the only comparison available is on the strings. "10".compareTo("9") is negative, so a sort puts the newer build first when the caller expects ascending order. The names give the same wrong answer. Under the new lines, getVersionCodeValue returns 10 and 9, and compareVersionTo on the first entry returns 1. isNewerThan(9) on it is true. Second example: codes "" and "5". The empty code reads as -1, so compareVersionTo returns -1 for the empty one, and isNewerThan(0) on it is false.

Beyond the methods, some comments need updating. The mVersionCode comment should point to the new parsing instead of just warning. The class header should mention that versions are ordered through these methods and that the parcel is unaffected. Nothing else in the file changes. The existing getters, the Columns keys, toString and CREATOR keep their behaviour, so every current use still compiles and gets what it gets today.

A test should pin down several cases. "10" must rank above "9", and " 12 " must parse to 12. Null, empty, "abc", "1.5" and "-3" must all parse to -1, and a parsed code must rank above an unparsable one. With equal codes, the name decides: "1.10" above "1.9", "1.0" equal to "1", "2beta" equal to "2", and two null names equal. compareVersionTo(null) must return 1. isNewerThan must be false for an equal or unparsable code. Sorting a list with VERSION_ORDER must put the lowest code first and keep equal entries in their original order. Finally, a round trip through a Parcel should still restore the version strings exactly, confirming the format is untouched.

@@ -5,13 +5,17 @@
  * download and install progress that have no key. Parcelling runs through writeToParcel and
  * readFromParcel, which walk one fixed field order, and CREATOR makes an empty App and calls
  * readFromParcel. AppDetail extends both methods by appending after this order, so the order is
- * part of that class's format too.
+ * part of that class's format too. Versions are ordered through compareVersionTo and
+ * VERSION_ORDER, which read the version code as a number and fall back to the dotted version
+ * name; none of this touches the parcel.
  */
 package com.torvatix.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * @Description: APP表属性及其对应关系
@@ -77,6 +81,18 @@
 
     public static final String JSON_ARRAY_NAME = "app_list";
 
+    /**
+     * Orders apps from the oldest version to the newest, following compareVersionTo. Apps whose
+     * versions cannot be told apart compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<App> VERSION_ORDER = new Comparator<App>() {
+
+        @Override
+        public int compare(App lhs, App rhs) {
+            return lhs.compareVersionTo(rhs);
+        }
+    };
+
     private long mId;
 
     private long mAppId;
@@ -87,7 +103,8 @@
 
     /**
      * mVersionCode is a String, so ordering versions needs parsing first; comparing the strings
-     * directly would put "10" before "9".
+     * directly would put "10" before "9". getVersionCodeValue parses it, and compareVersionTo and
+     * isNewerThan order by the parsed number while the stored text stays as it arrived.
      */
     private String mVersionCode;
 
@@ -500,6 +517,24 @@
         this.mVersionCode = versionCode;
     }
 
+    /**
+     * Returns mVersionCode as a number, ignoring surrounding white space, or -1 when it is null,
+     * empty, negative or not a whole decimal number, so "10" gives 10 and "9" gives 9.
+     */
+    public long getVersionCodeValue() {
+        return parseVersionCode(mVersionCode);
+    }
+
+    /**
+     * Tells whether this entry carries a higher version code than the installed one, for example
+     * the version code of the package already on the device. An entry whose code cannot be parsed
+     * is never newer, and an equal code is not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeValue();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public String getVersionName() {
         return mVersionName;
     }
@@ -508,6 +543,24 @@
         this.mVersionName = versionName;
     }
 
+    /**
+     * Compares the version of this entry with another. Version codes are compared as numbers, and
+     * a code that parses ranks above one that does not. When the codes are equal or neither
+     * parses, the version names are compared segment by segment, so "1.10" is above "1.9" and
+     * "1.0" equals "1". A null other ranks below this entry.
+     */
+    public int compareVersionTo(App other) {
+        if (other == null) {
+            return 1;
+        }
+        long code = getVersionCodeValue();
+        long otherCode = other.getVersionCodeValue();
+        if (code != otherCode) {
+            return code < otherCode ? -1 : 1;
+        }
+        return compareVersionNames(getVersionName(), other.getVersionName());
+    }
+
     public long getSize() {
         return mSize;
     }
@@ -655,4 +708,55 @@
     public String getRealApkURL() {
         return mRealApkURL;
     }
+
+    /**
+     * Parses a version code, returning -1 for null, blank, negative or non-numeric text.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Missing segments count as 0, and a
+     * null or empty name has no segments, so two null names are equal.
+     */
+    private static int compareVersionNames(String name, String otherName) {
+        String[] parts = TextUtils.isEmpty(name) ? new String[0] : name.trim().split("\\.");
+        String[] otherParts = TextUtils.isEmpty(otherName) ? new String[0]
+                : otherName.trim().split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long part = i < parts.length ? parseVersionSegment(parts[i]) : 0;
+            long otherPart = i < otherParts.length ? parseVersionSegment(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one name segment, so "2beta" gives 2 and "rc" gives 0. Digits
+     * stop being read before the value could pass Long.MAX_VALUE.
+     */
+    private static long parseVersionSegment(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
